The "hot line" entry on the Me page opens the online support chat and nothing else. The page already has a contact-choice popup (phone, QQ, online chat) and can look up a recommended QQ group, but users can't reach either from here. The hot line entry should offer all three channels. The QQ choice should open the recommended group when there is one, or the QQ service page otherwise. The phone choice must still work when the app may not place calls itself, by opening the dialer with the number filled in.

Today the hot line case in onClick calls intelligentSelection directly. A tap therefore always opens the support chat, or the login screen when no user is cached. The fragment also has choiceContactWay and ChoiceContactClick, a popup with phone, QQ and online-chat buttons, and a getGroup request whose answer is handled under flag 7 in result(). The hot line entry never reaches the popup, and the popup's QQ button opens a fixed web link instead of asking for a group. So the phone and QQ channels probably have no way in from this page, and getGroup with its flag-7 branch is apparently unused.

The obvious entry point for the popup is the hot line row, since "contact support" is what that row means. I will have that case call choiceContactWay(v) instead of intelligentSelection. No user loses the way to the chat afterwards: the popup's online-person button already calls intelligentSelection, login redirect included. The comment on that button, "Same path as the hot line entry", becomes false, so I reword it to say it opens the support chat.

Once the popup can be reached, the phone button needs attention. It builds an "android.intent.action.CALL" intent and calls startActivity. Its own comment says this needs the CALL_PHONE permission at run time. On recent Android versions, if that permission has not been granted, startActivity with ACTION_CALL throws a SecurityException. The tap would then crash the screen instead of helping the user call. The fix is to catch that exception and start Intent.ACTION_DIAL with the same tel URI. The dialer opens with the hot line number filled in, and the user presses call. I move this into a small callHotLine method so the switch stays short and the old comment has a natural home in its javadoc.

I considered switching the phone button to ACTION_DIAL unconditionally. That would drop the one-tap call for users who have granted the permission, which is a visible behaviour change nobody asked for. Asking for the permission at run time would need the permission request flow and a result callback, which is far more than this feature needs. Try-then-fall-back keeps the current behaviour where it works and degrades gracefully where it doesn't.

For QQ, the popup's button should now call getGroup. That request sends type "1" and no token, so it works logged in or out. The answer arrives in result() under flag 7. The existing branch reads "key" from the map: "0" shows the "没有可加的群" toast, and anything else goes to joinQQGroup. Neither path leaves the user in touch with anyone. A "0" only toasts. A failed joinQQGroup, which returns false after its own "未安装手Q或安装的版本不支持" toast when no app handles the mqqopensdkapi URI, also ends there. Since this now answers a button the user pressed to reach support, both dead ends should fall back to the service page the QQ button opens today.

To reuse that page, I lift the existing intent building into an openQQService method: ACTION_VIEW with the fixed link, unchanged. The link itself is not altered, only its location. The btn_qq case becomes a call to getGroup, and flag 7 calls openQQService wherever no group can be opened.

Flag 7 gets these rules. A null or empty map opens the service page. A key that is empty or "0" keeps the existing toast and then opens the service page. Any other key goes to joinQQGroup, and a false return opens the service page. I fold the empty key in with "0" on purpose. Today an empty string would be appended to the deep-link prefix and handed to QQ as a group with no key, which cannot succeed.

Two examples show the difference. If the server answers with key "0", the present lines show the toast and stop. The new lines show the same toast and then start ACTION_VIEW on the service link. If the server answers with key "123456" on a phone without QQ, the present lines call joinQQGroup, which catches the failure, toasts and returns false, and nothing more happens. The new lines get that same false and open the service page, which a browser can show. With QQ installed and key "123456", both versions open the group, and the new code does nothing extra because joinQQGroup returns true.

The group answer comes back asynchronously, and the user may leave the screen before it arrives. Starting an activity from a fragment that is no longer attached throws IllegalStateException. joinQQGroup would swallow that in its catch-all and show a misleading "QQ not installed" toast, and openQQService would crash. So flag 7 first checks isAdded() and drops the answer when the fragment is detached. The other flags start no activities, so they don't need this.

If getGroup fails outright, result() goes to its failure branch. That branch shows the network error or the server message, as today, and no channel opens. I leave that alone. The failure branch doesn't receive the flag, and a network failure is the one case where opening a web page wouldn't help either. The user can tap the hot line again once online.

The popup's dismissal doesn't change. ChoiceContactClick still calls contactWayPop.dismiss() after every button, and the online button still routes through intelligentSelection. joinQQGroup keeps its public signature and its return value, so anything relying on it is unaffected. The surrounding comments get matching updates. The class header now says the hot line entry offers phone, QQ and chat, and that flag 7 opens a QQ support channel instead of only mentioning "a group key". getGroup gets a javadoc like the other request methods, and choiceContactWay's javadoc names the hot line entry as its caller.

No stored preference, request parameter or server protocol changes. getGroup still sends type "1", and the flag numbers stay as they are. The only externally visible differences are that the hot line tap shows a popup instead of going straight to chat, and that the phone and QQ buttons reach a channel in the cases described above.

A test should pin down several things: a hot line tap shows the popup and not the chat; the phone button falls back to an ACTION_DIAL intent with the same tel URI when ACTION_CALL throws SecurityException; and a flag-7 answer with key "0", an empty key or an empty map leads to the ACTION_VIEW service intent. It should also check that a flag-7 answer with a valid key starts only the mqqopensdkapi intent when that succeeds and adds the service intent when it fails, and that a flag-7 answer is ignored once the fragment is detached.

@@ -4,7 +4,8 @@
  * reused. onResume refills it from the cached user held by the application object and fires
  * asynchronous requests. Every request passes this fragment as its callback, so answers come back
  * through result(), which switches on a flag to update figures, winning buttons, the message dot
- * or a group key. onPause clears isLoaded so each return to the screen reloads, and when no user
+ * or open a QQ support channel. The hot line entry offers phone, QQ and online chat in a popup.
+ * onPause clears isLoaded so each return to the screen reloads, and when no user
  * is cached most entries redirect to the login screen.
  */
 package com.elraren.didi.app.fragment;
@@ -293,6 +294,10 @@
         api.getMoney(params, this);
     }
 
+    /**
+     * Requests the recommended QQ group for the popup's QQ button; the key read under flag 7 either
+     * opens the group in QQ or, when there is none, falls back to the QQ service page.
+     */
     private void getGroup() {
         HashMap<String, String> params = new HashMap<>();
         IUser api = new UserImpl();
@@ -509,16 +514,16 @@
                 }
                 break;
             case R.id.layout_hot_line:
-                // The hot line entry goes straight to the support chat, which handles the
-                // logged-out case itself.
-                intelligentSelection();
+                // The hot line entry offers every support channel in a popup: phone, QQ and the
+                // online chat, which still handles the logged-out case itself.
+                choiceContactWay(v);
                 break;
         }
     }
 
     /**
      * Shows the contact choice popup at the bottom centre of the window holding v, with
-     * ChoiceContactClick handling its buttons.
+     * ChoiceContactClick handling its buttons; opened from the hot line entry.
      */
     private void choiceContactWay(View v) {
         contactWayPop = new SelectContactWayPopupWindow(mActivity, new ChoiceContactClick());
@@ -536,28 +541,46 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_tel:
-                    // ACTION_CALL places the call at once instead of opening the dialer, which
-                    // needs the CALL_PHONE permission at run time.
-                    Intent intent = new Intent("android.intent.action.CALL"
-                            , Uri.parse("tel:" + getResources().getString(R.string.hot_line_no)));
-                    startActivity(intent);
+                    callHotLine();
                     break;
                 case R.id.btn_qq:
-                    // Opens the fixed web link in whichever app handles ACTION_VIEW for it.
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://file.api.b.qq.com/bl/cgi-bin/bar/extra/jump2pa?uin=100000001&account_flag=0&jumptype=1&card_type=crm");
-                    intent2.setData(content_url);
-                    startActivity(intent2);
+                    // Asks for the recommended group first; the answer under flag 7 opens it in
+                    // QQ or falls back to the service page.
+                    getGroup();
                     break;
                 case R.id.btn_online_person:
-                    // Same path as the hot line entry, including the login redirect when logged
-                    // out.
+                    // Opens the support chat, including the login redirect when logged out.
                     intelligentSelection();
                     break;
             }
             contactWayPop.dismiss();
         }
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer, which needs the
+     * CALL_PHONE permission at run time; without it startActivity throws a SecurityException, and
+     * the number is opened in the dialer instead so the user can still place the call.
+     */
+    private void callHotLine() {
+        Uri telUri = Uri.parse("tel:" + getResources().getString(R.string.hot_line_no));
+        try {
+            startActivity(new Intent("android.intent.action.CALL", telUri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        }
+    }
+
+    /**
+     * Opens the fixed QQ service web link in whichever app handles ACTION_VIEW for it; used when
+     * no recommended group can be opened.
+     */
+    private void openQQService() {
+        Intent intent2 = new Intent();
+        intent2.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("http://file.api.b.qq.com/bl/cgi-bin/bar/extra/jump2pa?uin=100000001&account_flag=0&jumptype=1&card_type=crm");
+        intent2.setData(content_url);
+        startActivity(intent2);
     }
 
 
@@ -640,14 +663,26 @@
                     }
                     break;
                 case 7:// 为你推荐有关QQ群
+                    // Answers the popup's QQ button, so every outcome ends in a QQ support
+                    // channel. The user may have left the screen meanwhile, and a detached
+                    // fragment cannot start activities.
+                    if (!isAdded()) {
+                        break;
+                    }
                     if (map != null && map.size() != 0) {
                         String key = (String) map.get("key");
-                        // A key of "0" only shows a toast; any other key is passed to joinQQGroup.
-                        if ("0".equals(key)) {
+                        // An empty key or "0" means no group: the toast is kept and the service
+                        // page opens instead; any other key is passed to joinQQGroup.
+                        if (TextUtils.isEmpty(key) || "0".equals(key)) {
                             Toast.makeText(mActivity, "没有可加的群", Toast.LENGTH_SHORT).show();
-                        } else {
-                            joinQQGroup(key);
+                            openQQService();
+                        } else if (!joinQQGroup(key)) {
+                            // joinQQGroup has already shown its toast; the service page still
+                            // works without QQ.
+                            openQQService();
                         }
+                    } else {
+                        openQQService();
                     }
                     break;
             }
